The show and scroll intervals in this config are whole seconds, so every screen that uses them has to multiply by 1000 itself, and a negative value from the config passes straight through. The bean should offer the intervals ready in milliseconds, with negatives treated as zero.

The bean holds `showTimeInterval` and `scrollTimeInterval` as plain longs filled by Gson. Their getters return the raw config value. That value is in seconds, because the activity compares ticks against `getShowTimeInterval() * 1000L` and passes `getScrollTimeInterval() * 1000L` to the comment switcher. The unit lives only in those callers. Each new use has to repeat the conversion and can get it wrong. Nothing stops a negative number in the config from becoming a negative millisecond interval for the switcher.

I want the bean to own the unit, since it is the object that knows what the config means. I will add `getShowTimeIntervalMillis` and `getScrollTimeIntervalMillis`, backed by a single `MILLIS_PER_SECOND` constant placed next to the fields. The existing getters and setters stay exactly as they are, and so do the field names. Gson maps JSON keys by field name, and the current callers must keep compiling and getting the same numbers. Changing the fields to hold milliseconds would break the stored config format, so that is ruled out. The constant is static, so neither Gson nor Java serialization picks it up.

The new getters clamp negatives with `Math.max(value, 0L)` before multiplying. For the show interval, zero and a negative value already behave alike in the activity's `ticks >=` check. For the scroll interval, zero is the safer value to hand a timer. A config of 5 seconds gives 5000 from both the old expression and the new getter. A config of -3 gives -3000 from the caller's own multiplication today and 0 from the new getter. A missing key leaves the field at 0, and both routes give 0. A test should pin these three cases for each getter. It should also confirm that the raw getters still return -3 and 5 unchanged.

Moving the activity and switcher over to the new getters is a separate step. Nothing in this class forces it, and both routes agree for all non-negative values.

@@ -18,6 +18,9 @@
     private long showTimeInterval;
     // 滑动间隔时间
     private long scrollTimeInterval;
+
+    // The intervals above are configured in seconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String outCommentTitle; // 视频外评论按钮文字
     private int outCommentIcon; // 视频外评论按钮ICon
@@ -78,6 +81,20 @@
         return showTimeInterval;
     }
 
+    /**
+     * showTimeInterval converted from seconds to milliseconds; a negative value counts as 0.
+     */
+    public long getShowTimeIntervalMillis() {
+        return Math.max(showTimeInterval, 0L) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * scrollTimeInterval converted from seconds to milliseconds; a negative value counts as 0.
+     */
+    public long getScrollTimeIntervalMillis() {
+        return Math.max(scrollTimeInterval, 0L) * MILLIS_PER_SECOND;
+    }
+
     public void setOutCommentGuideContent(String outCommentGuideContent) {
         this.outCommentGuideContent = outCommentGuideContent;
     }
